The conversation and online-client parsers break when the server sends a code number this client has no constant for. One unexpected chat type, deletion state or client type, or a negative last-message type, throws out of the parser, and the caller loses the whole list instead of one detail.

Unknown codes should not stop parsing. A conversation with an unknown chat type should be left out, and an online client of unknown type should still be listed, as the first client type. Unknown last-message types and deletion states should fall back sensibly. Known and missing codes must give the results they give today.

The conversation parser and both online-client parsers turn integers from the server into enum constants by indexing values() with whatever optInt returns. That works only as long as the server and this client agree on the number of constants. Once the server knows one more chat type, state or client type than this client does, the index runs past the end of the array.

The failure is worse than a wrong label. Indexing out of range raises ArrayIndexOutOfBoundsException, and the catch in parseOnlineClient names only JSONException. The class comment describes the same design for every method with a try block: a JSONException ends parsing and returns what was built so far. An index error gets no such treatment. It leaves the method, and the entries already parsed go with it.

One field already shows some care. last_type is compared with ChatMessageTypeEnum.values().length before it is used, and a value that is too large falls back to the first constant. The check is only an upper bound, though. A last_type of -1 is less than the length, passes the condition and is then used as an index, so it throws as well. The other fields, chat_type, deleted, remove and the client type, have no check at all.

Take a data array with two conversations, the first with chat_type 0 and the second with chat_type 99, and assume ChatTypeEnum has far fewer than a hundred constants. Today the first conversation is built, the second throws at ChatTypeEnum.values()[99], and the caller receives an exception instead of a list. With the new code the second element is passed over and the caller receives a list holding the first conversation.

I want the bounds check to exist once, so I add a small private helper, enumFromCode, which takes the constants, the code and a fallback. It returns the fallback when the code is below zero or not below the array length, and the constant at that position otherwise. Passing the fallback in matters, because the right answer to an unknown code differs from field to field, and a helper that always chose the first constant would hide that decision.

Catching the index error, either around the loop or around each element, is the other obvious route, and I decide against it. Around the loop it would still cut the list short at the first unfamiliar code. Around each element it would drop a conversation merely because its last message has a type this client cannot name. It would also swallow index errors that have nothing to do with server codes. Checking the code where it is read keeps each consequence as small as the field deserves.

For chat_type I choose to skip the conversation. The type says what kind of chat the peer_id belongs to, so falling back to the first constant would present the peer as something it probably is not, and opening or sending to it could go wrong. I resolve the type directly after taking the JSON object and continue when it is null. That way nothing is built for an element that will not be used. A missing chat_type still reads as 0 through optInt, so it still maps to the first constant and is not skipped.

For last_type I keep the existing rule and close its lower end. The explicit isNull test is no longer needed, because optInt already gives 0 for an absent or null key, and 0 is the first constant, which is what the else branch sets now. So an absent value, a JSON null and a value that is too large behave as before, and -1 joins them instead of throwing. The last-message type describes a preview, so it is no reason to lose the conversation.

The deletion state needs slightly more thought because two keys feed it. deleted is read first, and remove overrides it when present. An unknown deleted code falls back to the first state, which is also what a missing key gives today. An unknown remove code keeps the state already taken from deleted, since an override we cannot interpret should not replace a value we can. With deleted 1 and remove 50, and assuming the enum has at least two states and fewer than fifty-one, the present code throws and the new code leaves the state at values()[1].

The isNull guard around remove has to stay. Without it, optInt would turn an absent remove into 0, which is a known code, and every conversation lacking the key would be forced to the first state regardless of deleted. I collect the result in a local variable and call setDeleteState once with the final value, which makes the precedence easier to read than setting the property twice.

For online clients I make the opposite choice from chat_type. The entry says that a session exists, with an address, two identifiers and a login time, and all of that stays true when the kind of client is unknown. Dropping it would make someone appear to have fewer sessions than they do. So the client stays in the list with the first ClientTypeEnum constant, as already happens when type is missing. ChatController$51 consumes parseOnlineClient's result; whether it makes decisions on the client type, where that label could mislead, still has to be checked.

The two client layouts fill in the same five properties with the same expressions, and the only difference is that the keyed layout also sets the email. Rather than apply the fallback twice, I move that shared work into a private parseClient method. parseOnlineClients then sets the email from the key on the object it gets back. Both loops keep calling getJSONObject themselves, so a malformed element still raises JSONException where it does now, and the login time is still multiplied by 1000.

The public signatures do not change, so callers such as ChatController$4, which passes its account to parseRemoteConversationList, need no adjustment. What they can notice is that the returned conversation list may be shorter than the data array when a chat type is unknown. If that caller treats a conversation missing from the remote list as removed, this is worth a look, though today the same input gives it no list at all. The class comment and the method's javadoc both promise one model per element, so I correct them too.

Tests should pin the boundaries rather than only wild numbers. For each code I would check zero, the last valid ordinal, the enum length and -1. A conversation with an unknown chat type placed between two good ones should leave exactly those two, in order. The deletion state deserves cases for remove absent, known and unknown with a non-zero deleted. For clients, both layouts should return an entry with an unknown type alongside its neighbours, with identifiers and login time intact, and with the email set in the keyed layout.

@@ -1,10 +1,12 @@
 /*
  * Converts server JSON responses into model lists: conversations, groups, online clients in two
  * layouts, and notices. Each method reads the "data" field, builds one model per element and
- * returns the list. A missing or empty "data" yields an empty list. In the methods with a try
- * block, a JSONException ends parsing and returns what was built so far. Integer codes are mapped
- * to enums by ordinal through values()[n]. Group and client timestamps are multiplied by 1000,
- * while conversation and notice timestamps are kept as received.
+ * returns the list; only conversations of an unknown chat type are left out. A missing or empty
+ * "data" yields an empty list. In the methods with a try block, a JSONException ends parsing and
+ * returns what was built so far. Integer codes are mapped to enums by ordinal through
+ * enumFromCode, which gives a fallback chosen per field when the code has no constant here, so
+ * that a newer server cannot break the whole list. Group and client timestamps are multiplied by
+ * 1000, while conversation and notice timestamps are kept as received.
  */
 package cn.lormerel.ares.chat.api;
 
@@ -33,8 +35,8 @@
 public class HttpJsonParser {
 
     /**
-     * Builds one Conversation per element of data. The account's email decides whether the last
-     * sender is the current user.
+     * Builds one Conversation per element of data, leaving out elements whose chat type is
+     * unknown. The account's email decides whether the last sender is the current user.
      */
     public static List<Conversation> parseRemoteConversationList(JSONObject jsonObject, ChatAccount account) {
         List<Conversation> remoteConversationList = new ArrayList<>();
@@ -44,18 +46,22 @@
             if (dataJsonArray != null && dataJsonArray.length() > 0) {
                 for (int i = 0; i < dataJsonArray.length(); i++) {
                     JSONObject json = dataJsonArray.getJSONObject(i);
+                    // The chat type tells what kind of peer the peer_id belongs to, so a
+                    // conversation of an unknown type is skipped rather than shown as another
+                    // type. A missing key gives 0, the first constant.
+                    ChatTypeEnum chatType = enumFromCode(ChatTypeEnum.values(), json.optInt("chat_type"), null);
+                    if (chatType == null) {
+                        continue;
+                    }
+
                     Conversation conversationBean = new Conversation();
                     conversationBean.setPeerId(json.optString("peer_id"));
                     conversationBean.setLastMsgContent(json.optString("last_message"));
 
-                    // Only last_type is checked against the enum size. An absent or too large
-                    // value falls back to the first constant; for example, with 5 constants a
-                    // last_type of 7 maps to values()[0].
-                    if (!json.isNull("last_type") && json.optInt("last_type") < ChatMessageTypeEnum.values().length) {
-                        conversationBean.setLastMsgType(ChatMessageTypeEnum.values()[json.optInt("last_type")]);
-                    } else {
-                        conversationBean.setLastMsgType(ChatMessageTypeEnum.values()[0]);
-                    }
+                    // An absent, negative or too large last_type falls back to the first
+                    // constant; for example, with 5 constants both -1 and 7 map to values()[0].
+                    conversationBean.setLastMsgType(enumFromCode(ChatMessageTypeEnum.values(),
+                            json.optInt("last_type"), ChatMessageTypeEnum.values()[0]));
 
                     conversationBean.setLastMsgSendTime(json.optLong("last_ts"));
                     String lastSenderEmail = json.optString("last_sender");
@@ -70,15 +76,17 @@
                     // The flag is set only when "at" equals 1; a missing key counts as 0.
                     conversationBean.setAtMeNotify(json.optInt("at", 0) == 1);
                     conversationBean.setUnreadCount(json.optInt("unread"));
-                    // The chat_type and deleted values are used directly as ordinals, and a
-                    // missing key gives 0, the first constant.
-                    conversationBean.setChatType(ChatTypeEnum.values()[json.optInt("chat_type")]);
+                    conversationBean.setChatType(chatType);
                     conversationBean.setSendState(ChatSendStatusEnum.SUCCESS);
-                    conversationBean.setDeleteState(ChatStateEnum.values()[json.optInt("deleted")]);
-                    // When present, "remove" overrides the state taken from "deleted".
+                    // A missing or unknown "deleted" code gives the first constant.
+                    ChatStateEnum deleteState = enumFromCode(ChatStateEnum.values(),
+                            json.optInt("deleted"), ChatStateEnum.values()[0]);
+                    // When present, "remove" overrides the state taken from "deleted", unless its
+                    // code is unknown.
                     if (!json.isNull("remove")) {
-                        conversationBean.setDeleteState(ChatStateEnum.values()[json.optInt("remove")]);
-                    }
+                        deleteState = enumFromCode(ChatStateEnum.values(), json.optInt("remove"), deleteState);
+                    }
+                    conversationBean.setDeleteState(deleteState);
                     if (!json.isNull("unread_notice")) {
                         conversationBean.setUnReadNoticeCount(json.optInt("unread_notice"));
                     }
@@ -185,15 +193,7 @@
             if (dataJsonArray != null && dataJsonArray.length() > 0) {
                 for (int i = 0; i < dataJsonArray.length(); i++) {
                     JSONObject dataJson = dataJsonArray.getJSONObject(i);
-                    Client client = new Client();
-                    client.setClientIP(dataJson.optString("ip"));
-                    // The numeric type is used as the ClientTypeEnum ordinal.
-                    client.setClientTypeEnum(ClientTypeEnum.values()[dataJson.optInt("type")]);
-                    client.setMqttClientId(dataJson.optString("mid"));
-                    client.setClientId(dataJson.optString("cid"));
-                    // The login time is converted from seconds to milliseconds.
-                    client.setLoginTime(dataJson.optLong("ts") * 1000);
-                    clientList.add(client);
+                    clientList.add(parseClient(dataJson));
                 }
             }
         } catch (JSONException e) {
@@ -219,13 +219,8 @@
                 JSONArray array = obj.optJSONArray(key);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject dataJson = array.getJSONObject(i);
-                    Client client = new Client();
+                    Client client = parseClient(dataJson);
                     client.setEmail(key);
-                    client.setClientIP(dataJson.optString("ip"));
-                    client.setClientTypeEnum(ClientTypeEnum.values()[dataJson.optInt("type")]);
-                    client.setMqttClientId(dataJson.optString("mid"));
-                    client.setClientId(dataJson.optString("cid"));
-                    client.setLoginTime(dataJson.optLong("ts") * 1000);
                     clientList.add(client);
                 }
             }
@@ -261,4 +256,36 @@
         return noticeMsgList;
     }
 
+    /**
+     * Builds one Client from the fields that both online client layouts share. The email is left
+     * to the caller, since only the layout keyed by email has it.
+     */
+    private static Client parseClient(JSONObject dataJson) {
+        Client client = new Client();
+        client.setClientIP(dataJson.optString("ip"));
+        // The numeric type is used as the ClientTypeEnum ordinal. A client of an unknown type is
+        // still online, so it is kept and gets the first constant, as with a missing type.
+        client.setClientTypeEnum(enumFromCode(ClientTypeEnum.values(),
+                dataJson.optInt("type"), ClientTypeEnum.values()[0]));
+        client.setMqttClientId(dataJson.optString("mid"));
+        client.setClientId(dataJson.optString("cid"));
+        // The login time is converted from seconds to milliseconds.
+        client.setLoginTime(dataJson.optLong("ts") * 1000);
+        return client;
+    }
+
+    /**
+     * Maps a server code to the enum constant with that ordinal.
+     *
+     * @param constants the values() of the enum
+     * @param code      the code as received
+     * @param fallback  returned when the code is negative or has no constant; may be null
+     */
+    private static <T> T enumFromCode(T[] constants, int code, T fallback) {
+        if (code < 0 || code >= constants.length) {
+            return fallback;
+        }
+        return constants[code];
+    }
+
 }
